The graph accepts any string as the publishable key. An empty, blank or space-padded key is wired into every key-derived factory and only fails much later, far from where it came in. Construction should reject such a key at once, with a clear message.

Today the constructor hands keyValue straight to InstanceProvider.of and stores the result as publishableKey. The surrounding comment says that this one provider feeds separate IndexedFactory objects with the trailing integers 4, 5, 3, 2, 28, 1, 15 and 24. Through those factories it also reaches the options, header, adapter, sheet, creator and selection chains. Nothing checks the string itself. An empty key or a whitespace-only one is accepted as readily as a real key. A null probably fails inside InstanceProvider.of with a generic exception. In each case the mistake only surfaces later, when some provider downstream finally uses the key. By then the stack trace points at that provider and not at the caller who passed the bad value.

The right place for a check is the point where the key enters the graph, just before publishableKey is assigned. At that point the value is still a plain String and the message can name the parameter. I could let each factory check its own key, but there are eight of them and they live outside this class. That would spread the same rule across every consumer. I could also trim a padded key and carry on, but quietly changing a credential hides a caller bug. Rejecting the value keeps what the graph stores exactly what the caller passed. The constructor Javadoc already lists which parameters go through of, so it should also state the new requirement.

The edge cases are null, "", whitespace-only strings, and keys that are otherwise valid but carry leading or trailing whitespace. Take keyValue = "". Today it yields a working publishableKey that wraps an empty string. After the change it throws IllegalArgumentException("keyValue must be a non-blank publishable key"). Take "abc123 ". Today it is stored with the trailing space. After the change it throws IllegalArgumentException("keyValue must not have leading or trailing whitespace"). "abc123" behaves exactly as before. I use trim() instead of isBlank() so the check does not depend on newer API levels.

A test should build the graph with each of the bad keys and assert the exception type and message. It should also confirm that a normal key still constructs the graph.

@@ -137,7 +137,9 @@
     /**
      * Every parameter is used during construction and kept only inside the providers built around
      * it; optionalValue is wrapped with ofNullable, while application, keyValue and
-     * savedStateHandle use of.
+     * savedStateHandle use of. keyValue must be a non-blank publishable key without leading or
+     * trailing whitespace; anything else is rejected with IllegalArgumentException before
+     * publishableKey is built.
      */
     public DependencyGraph(ArgsFactory sessionArgs, ArgsFactory keyArgs, EventEmitter eventEmitter, SdkHelpers sdkHelpers,
                            androidx.lifecycle.g0_2 savedStateHandle, Application application, String keyValue, Integer optionalValue) {
@@ -162,6 +164,14 @@
         // reading a final field before it is assigned, which enforces much of this order.
         coordinator = new RequestFactory(contextHolder, storeFactory, loggerConfig, zeroSupplier, switchingProvider, keyLink, keyProvider, 2);
         mapper = new LinkedFactory(keyLink, switchingProvider, 9);
+        // publishableKey fans out to many factories below, so a malformed key is rejected here
+        // instead of surfacing later inside whichever provider first uses it.
+        if (keyValue == null || keyValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyValue must be a non-blank publishable key");
+        }
+        if (!keyValue.equals(keyValue.trim())) {
+            throw new IllegalArgumentException("keyValue must not have leading or trailing whitespace");
+        }
         publishableKey = InstanceProvider.of(keyValue);
         // The same publishableKey provider feeds separate IndexedFactory objects with the trailing
         // integers 4, 5, 3, 2, 28, 1, 15 and 24.
